Reading a Bucket from a parcel that carries no start time or no end time succeeds today and gives a bucket whose missing bound is 0, the epoch. Such a bucket can appear to end decades before it starts, and nothing tells the receiver that the value was never sent. Reading should instead fail with an error that says which time is missing. A time that is sent as 0 is legitimate and must still be accepted. Parcels lacking any of the other fields must keep reading as they do now, with the same defaults.

The reader starts both times at 0 and overwrites them when it meets field 1 or field 2. Once the fields are consumed and the end position is verified, it hands whatever the two variables hold to the Bucket constructor. Nothing between the loop and the constructor asks whether either field turned up, so an absent time and a time of 0 come out identical.

That matters more for these two fields than for the rest. A null session is a natural way to say that there is none, and the existing comment describes activity type 0 as the accepted result of leaving field 4 out. Zero milliseconds, by contrast, is a real instant, and a bucket is defined by its interval. With a bound invented by the reader, any duration or ordering computed from it is wrong, and the mistake surfaces far from the parcel that caused it.

Take a parcel with field 1 set to 1700000000000 and no field 2. Under the present lines the constructor receives 1700000000000 and 0, so the bucket ends long before it begins. Under the new lines the start is marked as read and the end is not, and reading stops with the message "Bucket parcel has no end time (field 2)". Now take field 1 set to 0 and field 2 set to 3600000, the first hour after the epoch. Both the present and the new lines pass 0 and 3600000 to the constructor, because presence is recorded when the field is read and not deduced from its value.

That second case is why I do not simply compare the times with 0 after the loop. It would be shorter, but it would refuse a valid bucket. A negative sentinel such as Long.MIN_VALUE is only a rarer version of the same confusion, since a long field can carry it too. Two booleans beside the two values keep the question of presence separate from the content, and they read plainly in a method that already holds one local per field.

I also considered repairing the bucket, for instance by using the start as the end when the end is missing. That would swap one invented bound for another and still hide the fault. Refusing every parcel whose end precedes its start is a different rule: it would judge values that were really sent, and it could turn away buckets that read successfully today. I leave the order of the bounds alone and only insist that both were supplied.

For the error I use BadParcelableException from the platform, which is unchecked and meant for this situation, so the signature of createFromParcel stays as it is. The check comes after ensureAtEnd, so a parcel whose fields do not end at the expected position keeps failing there first. If both times are absent, the start time is the one reported. A small private helper builds the message, so both bounds are described in the same way.

Compatibility deserves some care, because a parcel that used to be read can now be refused. The header comment says that writeToParcel emits the same ids, so buckets written by this class should carry both times. It still has to be checked that the writer's long method emits a value of 0 and does not skip it. Fields 3 to 6 stay optional with their current defaults, which leaves room for a peer that omits them. Where a bucket is nested in a larger result, the failure probably ends the reading of that whole result. I accept that over delivering a false interval inside it.

A test should cover a parcel without field 1, one without field 2 and one with neither, checking the exception and the time it names. It should also pin that an explicit 0 in either field is accepted, and that a parcel holding only the two times still gives a null session and activity type 0. The header comment and the comment on defaults need rewording too, since zero no longer stands in for an absent time.

@@ -2,10 +2,13 @@
  * Reads and writes Bucket objects as tagged parcel fields: start and end times, optional session,
  * activity type, data sets and bucket type, with ids 1 to 6. The reader starts each value at zero
  * or null, fills in the fields found before the object's end and skips unknown ids, then passes
- * them to the Bucket constructor. writeToParcel emits the same ids from Bucket's getters.
+ * them to the Bucket constructor. A parcel without a start or end time is rejected, because zero
+ * is a real instant and cannot stand for a missing bound. writeToParcel emits the same ids from
+ * Bucket's getters.
  */
 package com.google.android.gms.fitness.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,10 +25,13 @@
   @Override
   public Bucket createFromParcel(final Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    // Absent fields keep these defaults, so a parcel without field 4 gives activity type 0 and one
-    // without field 3 gives a null session.
+    // Absent optional fields keep these defaults, so a parcel without field 4 gives activity type 0
+    // and one without field 3 gives a null session. The two times are not optional. Zero is a valid
+    // value for them, so whether each one was read is tracked apart from the value itself.
     long startTimeMillis = 0;
+    boolean hasStartTime = false;
     long endTimeMillis = 0;
+    boolean hasEndTime = false;
     Session session = null;
     List<DataSet> dataSets = null;
     int activityType = 0;
@@ -35,9 +41,11 @@
       switch (SafeParcelReader.getFieldId(header)) {
         case 1:
           startTimeMillis = SafeParcelReader.readLong(parcel, header);
+          hasStartTime = true;
           break;
         case 2:
           endTimeMillis = SafeParcelReader.readLong(parcel, header);
+          hasEndTime = true;
           break;
         case 3:
           // The nested Session is rebuilt by its own CREATOR from within this field's bounds.
@@ -59,8 +67,25 @@
     }
     // Throws if the fields read did not end exactly at the object's end position.
     SafeParcelReader.ensureAtEnd(parcel, end);
+    // Checked after the end position, so a parcel that is misaligned as well still fails there.
+    requireTime(hasStartTime, "start time", 1);
+    requireTime(hasEndTime, "end time", 2);
     // Arguments follow field ids 1 to 6 in order.
     return new Bucket(startTimeMillis, endTimeMillis, session, activityType, dataSets, bucketType);
+  }
+
+  /**
+   * Rejects a parcel that lacks one of the bucket's time bounds.
+   *
+   * @param present whether the field was found in the parcel, whatever its value
+   * @param name what the field holds, for the message
+   * @param fieldId the id of the field, for the message
+   */
+  private static void requireTime(boolean present, String name, int fieldId) {
+    if (!present) {
+      throw new BadParcelableException(
+          "Bucket parcel has no " + name + " (field " + fieldId + ")");
+    }
   }
 
   @Override
